GGAString hands out the GGA fix quality only as an enum, and it has no way back to the numeric indicator that the sentence itself carries. Callers that want to show, log or forward the standard 0..9 number have to rebuild the mapping themselves. A receiver that sends a code outside 0..9 is reduced to UNDEFINED, and the actual number is lost. Callers need the raw fix-quality number as received, and the enum needs to convert to and from that number. The existing enum results and the saved bundle keys must not change.

Today the numeric fix quality indicator from the native parser appears in exactly one place: the switch inside getGPSQuality. That switch turns jniGetGPSQuality's int into a GPSQUALITY value, with 0 mapping to NO_FIX, 1 to GPS_FIX, and so on up to 9 for ALMANAC. Anything else falls through to UNDEFINED. The number is then discarded. The enum constants carry no numeric information, so a caller holding a GPSQUALITY cannot ask it which GGA code it stands for.

This is a real gap for this class. The GGA quality field is defined by its number, and tools that display or relay NMEA data usually speak in those numbers. The mapping is also private to one method body, so any other code that needs it, in either direction, has to write it again. Reception from an unusual device shows the second weakness: a code such as 12 becomes UNDEFINED, and nothing records that it was 12 and not, say, a missing value.

I want the enum itself to own the mapping. Each constant gets its code as a constructor argument, so NO_FIX is NO_FIX(0) and ALMANAC is ALMANAC(9). I give UNDEFINED the code -1, because it has no GGA number of its own and -1 cannot collide with any valid indicator. The constant order stays exactly as it is. Code that relies on ordinal() or on the order of values() is not affected, and the names used in comparisons elsewhere in the program, such as NO_FIX and RTK_FLOAT, are unchanged. A public getNmeaCode() returns the stored number. A public static fromNmeaCode(int) holds the switch that currently lives in getGPSQuality, with the same rule that anything outside 0..9 becomes UNDEFINED.

I also considered leaving the switch where it is and adding a second, inverse switch for enum-to-code. That would leave two tables that must be kept in step by hand. A field on each constant keeps the inverse direction in one place. The forward direction is a single switch inside the enum, right next to the constants it returns. getGPSQuality then calls fromNmeaCode on the native value and behaves exactly as before: extracted objects return the cached enum, objects with a native pointer return the converted value, and objects with neither return UNDEFINED.

On the GGAString side I add getGPSQualityCode(), built the same way as the other getters. When m_AllExtracted is set it returns a new cached field, m_GpsQualityCode. When a native pointer exists it returns jniGetGPSQuality unconverted, so 12 stays 12. Otherwise it returns UNDEFINED's code, -1. That mirrors getGPSQuality, which also answers UNDEFINED when there is no native object. The constructor initialises the new field to NO_FIX's code, 0, which matches the NO_FIX default it already gives m_GpsQuality.

extractJNI needs to fill the new field. Rather than calling the native quality accessor twice, once for the code and once through getGPSQuality, I read the code once through getGPSQualityCode and derive m_GpsQuality from it with fromNmeaCode. That is the same conversion getGPSQuality would apply at that moment, because m_AllExtracted has just been cleared and the pointer is non-zero inside that branch. The cached enum therefore comes out identical to today's.

The bundle format is the delicate part. saveToBundle writes the enum name under "qual", and loadFromBundle reads it back. The service and the content provider probably exchange GGA data this way, so I leave the keys and their meaning untouched and add no new key. loadFromBundle instead derives m_GpsQualityCode from the restored enum through getNmeaCode. Every defined quality therefore round-trips to its correct number. An out-of-range raw code such as 12 comes back as UNDEFINED with code -1, because the bundle only ever held the name UNDEFINED. The unknown-name fallback in the catch block already sets UNDEFINED, so the code there is also -1. I put the derivation after the try/catch so that it covers both paths.

clonePJO has two branches. The native branch attaches, runs extractJNI and detaches, so the clone picks up the raw code through the updated extractJNI. The other branch copies through a temporary bundle, and that would lose an out-of-range raw code that the source object still holds. Since both objects are GGAString, I copy m_GpsQualityCode across directly after loadFromBundle, so a clone reports the same number as its source.

saveToBundle and toString stay untouched. toString still prints the enum name through getGPSQuality, and saveToBundle still writes m_GpsQuality.toString(). Every caller in the program that compares getGPSQuality() with NO_FIX or RTK_FLOAT, or reads position, time, satellites, DGPS data, HDOP or geoid height, gets the same answers as before.

Two examples. Take an object attached to a native GGA whose indicator is 4. Today getGPSQuality returns RTK_FIXED and there is no way to get 4 back. With the new code getGPSQuality still returns RTK_FIXED, getGPSQualityCode returns 4, and RTK_FIXED.getNmeaCode() also gives 4. Now take an indicator of 12. Today that yields UNDEFINED and nothing else. Afterwards getGPSQuality still yields UNDEFINED, but getGPSQualityCode yields 12, both live and after extractJNI. If that object is saved to a bundle and loaded into another instance, "qual" holds "UNDEFINED" as it does today, and the loaded object reports UNDEFINED with code -1.

A bundle written by an older build with "qual" set to "RTK_FLOAT" loads to RTK_FLOAT with code 5. A bundle lacking "qual" falls back to the "UNDEFINED" default string and gives code -1. A freshly constructed object with no native pointer and nothing loaded returns UNDEFINED and -1 from the two getters, while its cached fields hold NO_FIX and 0. That matches the existing split between the cached default and the live getter, which the comment in getGPSQuality already describes.

Tests should pin several things. fromNmeaCode(getNmeaCode()) must be the identity for NO_FIX through ALMANAC. fromNmeaCode must return UNDEFINED for -1, 10 and a large negative value. UNDEFINED.getNmeaCode() must be -1. A loadFromBundle followed by saveToBundle must leave "qual" unchanged. After loadFromBundle with each enum name, getGPSQualityCode must equal that constant's code. A clone made from a bundle-loaded object must report the same code as its source. The native path needs an instrumented test with the JNI library loaded, checking that the raw code passes through unchanged.

Other places that might want updating probably live elsewhere. A label helper that turns qualities into display text, for instance, could start showing the number, but that is a separate decision and not part of this class's job. Within this file, the comment on getGPSQuality about out-of-range values moves with the switch into fromNmeaCode, and the remaining comments stay accurate.

@@ -17,33 +17,75 @@
     public enum GPSQUALITY
     {
         /** A fix is not available (invalid GPS data) */
-        NO_FIX,
+        NO_FIX(0),
         /** A plain autonomous (non-DGPS) GPS fix is present */
-        GPS_FIX,
+        GPS_FIX(1),
         /** A fix is dervied from satellite-based augmentation systems (SBAS) */
-        DGPS_FIX,
+        DGPS_FIX(2),
         /** An out-of-spec PPS fix is present */
-        PPS_FIX,
+        PPS_FIX(3),
         /** A RTK fix is present */
-        RTK_FIXED,
+        RTK_FIXED(4),
         /** A RTK float fix is present */
-        RTK_FLOAT,
+        RTK_FLOAT(5),
         /** An estimated value from a dead reckoning mode is present */
-        ESTIMATED,
+        ESTIMATED(6),
         /** A fix is generated in manual input mode */
-        MANUALMODE,
+        MANUALMODE(7),
         /** Fix valid, but in simulator mode */
-        SIMULATION,
+        SIMULATION(8),
         /** A determined GPS fix is based of ephemeris */
-        ALMANAC,
+        ALMANAC(9),
         /** The received quality signal is not considered */
-        UNDEFINED
+        UNDEFINED(-1);
+
+        /** Numeric fix quality indicator as transmitted within the GGA sentence */
+        private final int m_NmeaCode;
+
+        GPSQUALITY(int nmeaCode)
+        {
+            m_NmeaCode = nmeaCode;
+        }
+
+        /**
+         * Returns the numeric GGA fix quality indicator of this value.
+         * @return 0..9 for the defined qualities, -1 for UNDEFINED
+         */
+        public int getNmeaCode()
+        {
+            return m_NmeaCode;
+        }
+
+        /**
+         * Converts a numeric GGA fix quality indicator to the enum type.
+         * @param nmeaCode the numeric indicator as received
+         * @return the matching quality value
+         */
+        public static GPSQUALITY fromNmeaCode(int nmeaCode)
+        {
+            switch (nmeaCode)
+            {
+                case 0: return NO_FIX;
+                case 1: return GPS_FIX;
+                case 2: return DGPS_FIX;
+                case 3: return PPS_FIX;
+                case 4: return RTK_FIXED;
+                case 5: return RTK_FLOAT;
+                case 6: return ESTIMATED;
+                case 7: return MANUALMODE;
+                case 8: return SIMULATION;
+                case 9: return ALMANAC;
+                // Any value outside 0..9 becomes UNDEFINED rather than raising an error.
+                default: return UNDEFINED;
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------
     // MEMBER VARIABLES
     // -----------------------------------------------------------------------------------
     private GPSQUALITY m_GpsQuality;
+    private int m_GpsQualityCode;
     private Coord3D m_Position;
     private NMEADateTime m_UtcTime;
     private short m_SatCount;
@@ -73,6 +115,7 @@
     {
         // Initialize variables
         m_GpsQuality = GPSQUALITY.NO_FIX;
+        m_GpsQualityCode = GPSQUALITY.NO_FIX.getNmeaCode();
         m_Position = null;
         m_UtcTime = null;
         m_SatCount = 0;
@@ -96,7 +139,9 @@
         {
             // Clears the cached flag first so that each getter below reads from the native object
             // instead of returning the stale cached fields.
-            m_GpsQuality = getGPSQuality();
+            // The raw indicator is read once and the enum is derived from it, so both stay in step.
+            m_GpsQualityCode = getGPSQualityCode();
+            m_GpsQuality = GPSQUALITY.fromNmeaCode(m_GpsQualityCode);
             m_Position = getPosition();
             m_UtcTime = getTime();
             m_SatCount = getTrackedSatellites();
@@ -131,6 +176,9 @@
             Bundle values = new Bundle();
             saveToBundle(values);
             clonedItem.loadFromBundle(values);
+            // The bundle only carries the enum name, so a raw indicator outside 0..9 is copied
+            // directly to keep the clone's numeric code identical to the source.
+            clonedItem.m_GpsQualityCode = m_GpsQualityCode;
         }
         return clonedItem;
     }
@@ -149,26 +197,33 @@
         }
         if (0 != m_PtrNative)
         {
-            // return enum type conversion
-            switch (jniGetGPSQuality(m_PtrNative))
-            {
-                case 0: return GPSQUALITY.NO_FIX;
-                case 1: return GPSQUALITY.GPS_FIX;
-                case 2: return GPSQUALITY.DGPS_FIX;
-                case 3: return GPSQUALITY.PPS_FIX;
-                case 4: return GPSQUALITY.RTK_FIXED;
-                case 5: return GPSQUALITY.RTK_FLOAT;
-                case 6: return GPSQUALITY.ESTIMATED;
-                case 7: return GPSQUALITY.MANUALMODE;
-                case 8: return GPSQUALITY.SIMULATION;
-                case 9: return GPSQUALITY.ALMANAC;
-                // Any value outside 0..9 becomes UNDEFINED rather than raising an error.
-                default: return GPSQUALITY.UNDEFINED;
-            }
+            // return enum type conversion; any value outside 0..9 becomes UNDEFINED
+            return GPSQUALITY.fromNmeaCode(jniGetGPSQuality(m_PtrNative));
         }
         // Without a native object the result is UNDEFINED, while the constructor's cached default
         // is NO_FIX.
         return GPSQUALITY.UNDEFINED;
+    }
+
+    /**
+     * Returns the numeric fix quality indicator exactly as received, including values outside 0..9
+     * that getGPSQuality reports as UNDEFINED.
+     * After loadFromBundle the value is derived from the restored enum, so it is -1 for UNDEFINED.
+     * @return the numeric GGA fix quality indicator, or -1 without any data
+     */
+    public int getGPSQualityCode()
+    {
+        if (m_AllExtracted)
+        {
+            // Saved values fetched before
+            return m_GpsQualityCode;
+        }
+        if (0 != m_PtrNative)
+        {
+            return jniGetGPSQuality(m_PtrNative);
+        }
+        // Without a native object the result matches the code of UNDEFINED
+        return GPSQUALITY.UNDEFINED.getNmeaCode();
     }
 
     /** Returns the received WGS84-Coordinate as 3D Object */
@@ -316,6 +371,9 @@
         {
             m_GpsQuality = GPSQUALITY.UNDEFINED;
         }
+        // The bundle keeps only the enum name, so the numeric indicator is derived from it; a raw
+        // value outside 0..9 therefore comes back as the code of UNDEFINED.
+        m_GpsQualityCode = m_GpsQuality.getNmeaCode();
 
         m_SatCount = saveBundle.getShort("sats", (short)0);
         m_DGPSAge = saveBundle.getFloat("age", 0.0f);
